Clients that already hold a copy of an animation bundle have no way to check whether it is still current. Every public load reads and returns the full binary data, even when nothing has changed since the last download. Bundles can be large, and the stored hash already identifies their content, but nothing outside the package can read it. Callers need two things: a way to get a bundle's hash, and a public load that returns nothing when the caller's hash still matches. That load must keep the same availability rules and error messages as the normal one.

Today the only public way to get a bundle is `find`. It looks up the card type that references the bundle and throws an `IllegalArgumentException` if no card uses it or if that card type is not yet available. Only then does it call `dao.findById(id)`, which loads the whole entity including the `@Lob` data. The entity also stores a `hash` string, but that field is package-private. The `findHash` helper that reads only the hash column is package-private as well. So the hash exists and can be read cheaply, but nothing in the http package or any outside caller can use it to skip an unchanged download.

The hash matters more than it first seems, for a specific reason. The import script computes `bundle.hash` from the data it reads. The graphics import later replaces `data` with converted proto bytes and saves the bundle without recomputing the hash. A client therefore cannot hash the bytes it downloaded and compare that to anything meaningful on the server. It has to be told the stored hash and send that same value back. That is why exposing the hash through a public accessor is part of the feature, not an extra.

I want two additions. The first is a public `hash()` accessor next to `id()`, so code that already has a loaded bundle can hand the hash to its client alongside the data. The second is a public `findIfChanged(Long id, String knownHash)`. It applies exactly the same availability check as `find`, then reads the hash through `findHash`, which selects only the hash column. It returns null when the stored hash equals `knownHash`. Otherwise it loads the entity through the Dao as `find` does.

Returning null for "unchanged" follows the style of `findHash`, which already returns null for "no row". An alternative would be a small result type carrying a flag, but that adds a class for one boolean. A null return is easy for an http handler to map to a "not modified" response.

The availability check must not be duplicated between the two public loaders, or the rules and messages could drift apart. I move the card type lookup and both throws into a private static `checkAvailable(Long id)`. `find` then calls it before `dao.findById(id)`, so `find` behaves exactly as before: same order, same exception type, same message texts. `findIfChanged` calls the same helper first. An unavailable or unused bundle is therefore rejected before its hash is compared, and a caller cannot use the hash comparison to probe bundles that are not public yet.

The main edge case is null. If `knownHash` is null, the caller has no copy and the bundle must always be loaded, so the comparison only happens when `knownHash` is non-null. I write it as `knownHash.equals(findHash(id))` rather than a symmetric null-safe equality. A symmetric check would treat a null `knownHash` and a null stored hash as a match and wrongly return null. Bundles saved without a hash have `hash` null, and they always load, because a non-null `knownHash` never equals null.

If the card type references an id with no bundle row, `findHash` returns null and the comparison fails. We then fall through to `dao.findById`, which probably returns null just as `find` would in that case. So the behaviour does not diverge from `find` there either.

For example, suppose bundle 1 is used by an available card type and its stored hash is "abc". Today `find(1L)` loads the blob every time. With the new code, `findIfChanged(1L, "abc")` runs the availability check, reads only the hash column, finds "abc", and returns null without touching the data. `findIfChanged(1L, "old")` and `findIfChanged(1L, null)` both return the full entity, same as `find(1L)`. If the card type is not available, all three calls throw "The animation bundle with id '1' is not public yet." exactly as `find` does.

Nothing else in the file needs to change. `findHash`, `delete`, `deleteAll` and `save` keep their current visibility and behaviour, so `ImportGraphics`, `ToolsTest` and the retriever compile and behave as before. The class header comment says public loading goes through `find`, so I update it to mention the new loader and what it skips. I also give the extracted helper its own short doc so the shared rule is stated once.

A test should pin down four cases, all against a bundle attached to an available card type. A matching hash returns null. A different hash returns the bundle with its data. A null hash returns the bundle. A bundle whose stored hash is null is returned even when a non-null hash is passed. It should also confirm that `findIfChanged` throws the same two messages as `find` for an unused bundle and for an unavailable card type, and that `hash()` on the result equals the value the import stored.

@@ -1,7 +1,8 @@
 /*
  * Persists an animation bundle's binary data and hash, with static helpers that read the hash,
- * load, delete and save through one shared Dao. Public loading goes through find, which checks the
- * card type referencing the bundle before reading the entity itself.
+ * load, delete and save through one shared Dao. Public loading goes through find or findIfChanged,
+ * which check the card type referencing the bundle before reading the entity itself; findIfChanged
+ * also skips loading the data when the caller already holds a copy with the same hash.
  */
 package platform.model.entity;
 
@@ -40,6 +41,14 @@
     public Long id() {
         return id;
     }
+
+    /**
+     * The hash stored with this bundle. Clients can keep it next to their copy of the data and
+     * pass it back to findIfChanged to avoid downloading an unchanged bundle again.
+     */
+    public String hash() {
+        return hash;
+    }
     
     /**
      * Selects only the hash column, so the data blob is not loaded. Returns null when no row has
@@ -60,6 +69,29 @@
      * otherwise an IllegalArgumentException is thrown.
      */
     public static AnimationBundle find(Long id) {
+        checkAvailable(id);
+        return dao.findById(id);
+    }
+
+    /**
+     * Like find, but returns null instead of the bundle when its stored hash equals knownHash,
+     * so the data blob is not loaded when the caller already has it. A null knownHash always
+     * loads the bundle. Throws the same IllegalArgumentException as find when the bundle is not
+     * used by an available card type.
+     */
+    public static AnimationBundle findIfChanged(Long id, String knownHash) {
+        checkAvailable(id);
+        if (knownHash != null && knownHash.equals(findHash(id))) {
+            return null;
+        }
+        return dao.findById(id);
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the bundle is used by a card type that is
+     * available.
+     */
+    private static void checkAvailable(Long id) {
         CardType ct = CardType.findByAnimationBundleId(id);
         if (ct == null) {
             throw new IllegalArgumentException("The animation bundle with id '" + id + "' is not used on any card.");
@@ -67,8 +99,6 @@
         if (!ct.available) {
             throw new IllegalArgumentException("The animation bundle with id '" + id + "' is not public yet.");
         }
-        
-        return dao.findById(id);
     }
 
     static void delete(Long animationBundleId) {
